The v2 event stream carries far less device context than v1. Today v2 only records whether the device is a tablet and its year class. v1 also records screen density, a diagonal size bucket, the device and product names, CPU ABIs, the incremental build version and, on newer devices, the security patch level. Anyone moving analytics from v1 to v2 loses that context. v2 should record the same device facts as v1 under its android_device_ naming, with v1's properties unchanged. Both streams should get those facts from one shared definition so they cannot drift apart again.

Both providers in this module build a stream the same way: product name, build type, serializer, builder identity fields, then `build()`. After that they diverge. `provideEventStream` reads the default display's metrics through the `WindowManager` and sets ten common properties on the v1 state. One of those, `build_security_patch`, is only set on API 23 and up. `provideEventStreamV2` sets just two: `android_device_is_tablet` and `android_device_year_class`. It has no `WindowManager` parameter at all, so it could not record display facts even if someone wanted them.

The cause is not a deliberate choice in the code. The device facts are inlined into the v1 provider as a run of `setCommonProperty` calls on `EventStream.CurrentState`, and nothing lets the v2 provider reuse them. The v2 provider records only the two facts that need no display metrics or `Build` fields. The display metrics and `Build` fields stayed behind. The header comment and the v2 javadoc both describe this gap as the status quo, and v1 was never meant to be the only stream with this context.

The v2 naming already follows a clear rule. `android_device_is_tablet` and `android_device_year_class` are exactly the v1 names `is_tablet` and `year_class` with `android_device_` in front. So a single collection of facts keyed by the v1 names covers both streams. v1 writes each entry as it is. v2 writes the same entry with the prefix. For the two facts v2 already sends, the prefixed name equals today's name, so those properties keep their names and values.

One approach the code suggests is to copy the v1 block into the v2 provider and rename each key. That would roughly double the amount of device-fact code and keep the drift problem: the next fact added to v1 would again be forgotten in v2. Another approach is a shared helper that takes the state object and sets properties directly. That fails on types: `EventStream.CurrentState` and `EventstreamV2.AppState` are separate types, and I should not assume they share a supertype with `setCommonProperty`. A plain `Map<String, String>` returned by a private static helper avoids that question. Each provider loops over the entries and calls its own state's `setCommonProperty`, so nothing outside this module has to change.

The helper, `deviceFacts(Application, WindowManager, Device)`, does what the v1 provider does inline today. It creates a `DisplayMetrics`, has `getDefaultDisplay().getMetrics` fill it in place before anything reads density or width and height, and then puts the facts into a `LinkedHashMap` in the same order v1 sets them now. The order probably does not matter to the stream, because common properties are keyed. Keeping insertion order still means v1 makes exactly the same sequence of calls it makes today, which keeps the risk for the existing stream at zero. The existing comment about `getMetrics` filling in place moves into the helper with it. `diagonalBucket` stays as it is and is called from the helper.

The API 23 guard around `Build.VERSION.SECURITY_PATCH` moves into the helper unchanged. On older devices the map simply has no `build_security_patch` key, so v1 still omits that property and v2 omits `android_device_build_security_patch`. Nothing is written as an empty string or a placeholder.

The v2 provider gains a `WindowManager windowManager` parameter. Dagger resolves provider parameters by type and qualifier, not by position, and `WindowManager` is already bound in this graph because the v1 provider asks for it. So the new parameter needs no new binding. I put it next to `installationId` and `Device`, where the other device-related inputs sit. The v1 provider's signature stays exactly as it is. That matters because a factory elsewhere in the program calls `EventStreamModule.provideEventStream(...)` directly with the current argument list, and that call has to keep compiling and returning the same stream.

The prefix becomes a private constant, `V2_DEVICE_PREFIX`. It is used only in the v2 loop and is described in the helper's javadoc, so the naming rule is written down in one place. It is private, so no other file can come to depend on it.

`sq_app_id` is not a device fact. It depends on `isReaderSdkApp` and has the same unprefixed name in both streams, so it stays as its own conditional after the loop in each provider. That also keeps v2's behaviour for Reader SDK builds the same.

An example with a 1920x1080 display at 320 dpi on a phone, API 28, non-Reader-SDK build. Today v1 gets `density_dpi` "320" and `diagonal_bucket` "7": the square root of 1920² + 1080² is about 2202.9, divided by 320 that is about 6.88, which rounds to 7. It also gets `is_tablet` "false", the `Build` strings, `build_security_patch` and `year_class`. v2 gets only `android_device_is_tablet` "false" and `android_device_year_class`. After the change, v1 gets exactly the same ten properties with the same values. v2 gets those ten under `android_device_density_dpi` "320", `android_device_diagonal_bucket` "7", `android_device_is_tablet` "false", `android_device_build_device`, `android_device_cpu_abi2` and so on, ending with `android_device_year_class`.

On an API 22 tablet, v1 still gets nine properties with no security patch, as it does today. v2 gets the same nine with the prefix, so there is no `android_device_build_security_patch`. `android_device_is_tablet` is "true", as it would be today.

There is one visible difference beyond the new v2 properties. v2 now calls `YearClass.get(application)` at the end of the fact collection rather than right after the tablet flag, and it queries the display. Both are work v1 already does at startup in the same graph, so v2 adds no new kind of work. Each provider still calls the helper once, so each stream is built with a fresh reading, just as v1 reads the display itself today.

Two comments become false and need fixing. The header's last sentence says v1 records more display and `Build` fields than v2. The v2 javadoc says it needs no `WindowManager` and records only the tablet flag and year class. Both now say that the streams share the device facts and that v2 prefixes each name. The `getMetrics` comment stays accurate once it moves into the helper.

A test should build both streams from the same stubbed `WindowManager` metrics and `Device`. It should check that every v1 key has a v2 counterpart named with `android_device_` in front and carrying the same value. It should check that v1's property set is unchanged, including `density_dpi` "320" and `diagonal_bucket` "7" for the example display, and that `sq_app_id` is present unprefixed in both streams only when `isReaderSdkApp` is true. Where the test environment allows choosing the SDK level, it should also confirm that the security patch key is missing from both streams below API 23.

@@ -3,8 +3,8 @@
  * provides the unauthenticated EventStreamService. Both providers follow the same steps: read the
  * product name resource, choose a build type, set identity data on the builder (git sha,
  * installation id, user agent, session token, logger), build, then attach device facts to the
- * stream's state as common properties. The v1 stream records more display and Build fields than
- * v2, which uses android_device-prefixed names.
+ * stream's state as common properties. Both streams record the same display and Build facts,
+ * gathered in one place; v1 uses the plain names and v2 puts android_device_ in front of each.
  */
 package com.squareup.server.analytics;
 
@@ -41,7 +41,13 @@
 import shadow.com.facebook.device.yearclass.YearClass;
 import shadow.com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Module public abstract class EventStreamModule {
+  /** Put in front of every device fact name on the v2 stream. */
+  private static final String V2_DEVICE_PREFIX = "android_device_";
+
   @Provides @SingleIn(AppScope.class) static EventStream provideEventStream(Application application,
       Es1BatchUploader eventStreamBatchUploader, EsLogger esLogger, @UserAgent String userAgent,
       @PosSdkVersionName String posSdkVersionName, @Register Gson gson,
@@ -68,29 +74,10 @@
         .sessionToken(processUniqueId.getUniqueId())
         .build();
 
-    // getMetrics fills this object in place, and it must run before the density and diagonal
-    // properties read it.
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
     EventStream.CurrentState state = eventStream.state();
-    state.setCommonProperty("density_dpi", Integer.toString(displayMetrics.densityDpi));
-    state.setCommonProperty("diagonal_bucket", Integer.toString(diagonalBucket(displayMetrics)));
-    state.setCommonProperty("is_tablet", Boolean.toString(device.isTablet()));
-
-    // android.os.Build fields
-    state.setCommonProperty("build_device", Build.DEVICE);
-    state.setCommonProperty("build_product", Build.PRODUCT);
-    state.setCommonProperty("cpu_abi", Build.CPU_ABI);
-    state.setCommonProperty("cpu_abi2", Build.CPU_ABI2);
-    state.setCommonProperty("build_incremental_version", Build.VERSION.INCREMENTAL);
-    // Build.VERSION.SECURITY_PATCH exists only from API 23, so on older devices the property is
-    // left out.
-    if (Build.VERSION.SDK_INT >= 23) {
-      state.setCommonProperty("build_security_patch", Build.VERSION.SECURITY_PATCH);
+    for (Map.Entry<String, String> fact : deviceFacts(application, windowManager, device).entrySet()) {
+      state.setCommonProperty(fact.getKey(), fact.getValue());
     }
-
-    state.setCommonProperty("year_class", Integer.toString(YearClass.get(application)));
 
     if (isReaderSdkApp) {
       // sq_app_id is added only for Reader SDK builds, as the Reader SDK client id.
@@ -111,13 +98,14 @@
   }
 
   /**
-   * Unlike v1, this provider needs no WindowManager and records only the tablet flag and year
-   * class.
+   * Records the same device facts as v1, each under its v1 name with {@link #V2_DEVICE_PREFIX} in
+   * front, so v2 events carry the same display and Build context.
    */
   @Provides @SingleIn(AppScope.class) static EventstreamV2 provideEventStreamV2(
       Application application, Es2BatchUploader eventStreamV2BatchUploader, EsLogger esLogger,
       @UserAgent String userAgent, @PosSdkVersionName String posSdkVersionName, @Register
-      Gson gson, @InstallationId String installationId, Device device, Resources res, @IsReaderSdkApp
+      Gson gson, @InstallationId String installationId, WindowManager windowManager,
+      Device device, Resources res, @IsReaderSdkApp
       boolean isReaderSdkApp, @ProductVersionName String productVersionName, @ProductVersionCode
       int productVersionCode, PosBuild posBuild, ProcessUniqueId processUniqueId) {
     String name = res.getString(R.string.eventstream_product_name);
@@ -138,9 +126,9 @@
         .build();
 
     EventstreamV2.AppState state = eventstreamV2.state();
-    state.setCommonProperty("android_device_is_tablet", Boolean.toString(device.isTablet()));
-    state.setCommonProperty("android_device_year_class",
-        Integer.toString(YearClass.get(application)));
+    for (Map.Entry<String, String> fact : deviceFacts(application, windowManager, device).entrySet()) {
+      state.setCommonProperty(V2_DEVICE_PREFIX + fact.getKey(), fact.getValue());
+    }
     if (isReaderSdkApp) {
       state.setCommonProperty("sq_app_id", Client.CLIENT_ID);
     }
@@ -173,4 +161,37 @@
         + displayMetrics.heightPixels * displayMetrics.heightPixels);
     return (int) Math.round(d / displayMetrics.densityDpi);
   }
+
+  /**
+   * Device facts shared by both streams, keyed by their v1 property names and kept in insertion
+   * order so the properties are always set in the same sequence. v2 records the same entries with
+   * {@link #V2_DEVICE_PREFIX} in front of each name.
+   */
+  private static Map<String, String> deviceFacts(Application application,
+      WindowManager windowManager, Device device) {
+    // getMetrics fills this object in place, and it must run before the density and diagonal
+    // facts read it.
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+    Map<String, String> facts = new LinkedHashMap<>();
+    facts.put("density_dpi", Integer.toString(displayMetrics.densityDpi));
+    facts.put("diagonal_bucket", Integer.toString(diagonalBucket(displayMetrics)));
+    facts.put("is_tablet", Boolean.toString(device.isTablet()));
+
+    // android.os.Build fields
+    facts.put("build_device", Build.DEVICE);
+    facts.put("build_product", Build.PRODUCT);
+    facts.put("cpu_abi", Build.CPU_ABI);
+    facts.put("cpu_abi2", Build.CPU_ABI2);
+    facts.put("build_incremental_version", Build.VERSION.INCREMENTAL);
+    // Build.VERSION.SECURITY_PATCH exists only from API 23, so on older devices the fact is left
+    // out of both streams.
+    if (Build.VERSION.SDK_INT >= 23) {
+      facts.put("build_security_patch", Build.VERSION.SECURITY_PATCH);
+    }
+
+    facts.put("year_class", Integer.toString(YearClass.get(application)));
+    return facts;
+  }
 }
